On a narrow toolbar whose items overflow, the spacing recalculation can divide by zero: when not even one whole item fits beside the space reserved for a partly visible item, relayout or setItems throws an ArithmeticException. Such a toolbar should keep the configured item spacing instead of crashing.

When the items overflow and the leftover fraction falls outside the min and max, updateSpacing calls recalculateGap. That method takes the toolbar width and subtracts minSpacing of an item width, reserved for a partly visible item, and the leading spacing. It then counts how many whole items plus gaps fit in what is left (maxItemsPerScreen) and divides the leftover width by that count. Nothing checks the count. If the available width is smaller than one item plus one gap, integer division gives 0 and the final `itemGap += widthWithoutItems / maxItemsPerScreen` throws. If the available width is negative enough, the count is -1. The division then succeeds, but it silently widens the gap by a nonsensical amount.

Take a toolbar 200 px wide with no margin, leading 24, item width 160, itemSpacing 16, three items, and a minSpacing of 0.3 as in the method's own example. The total is 24 + 480 + 32 = 536, which overflows. In updateSpacing, maxItemsPerScreen is 176 / 176 = 1, so defaultSpacing is 0, below 0.3, and recalculateGap runs. There availableWidth is 200 - 48 - 24 = 128, and 128 / 176 is 0, so the call throws. With the guard, the method returns early and itemGap stays at the 16 that updateSpacing assigned just before.

I return early when the count is zero or negative, rather than clamping it to 1. If not even one item fits, there is no sensible leftover to spread, and forcing a count of 1 would push a reduced or negative value into itemGap. Leaving itemGap at itemSpacing matches how updateSpacing already treats an overflowing list whose fraction is within bounds. The divisions in updateSpacing itself are by itemWidth + itemGap and by itemWidth, not by the count, so they need no change. The comment above the overflow branch in updateSpacing says the gap "is widened" in that case, so I qualify it to match the new behaviour.

A test should lay out the 200 px example and confirm that no exception occurs and the gap between items is itemSpacing. A second test should use a width that still fits one or more whole items, such as the documented 1080 px case that widens the gap to 41, and confirm it still gives that gap.

@@ -452,7 +452,7 @@
             / (float) itemWidth;
 
     // A list that overflows keeps itemSpacing unless that fraction falls outside the min and max;
-    // then the gap is widened.
+    // then the gap is widened, provided at least one whole item still fits.
     if (total > toolbarTrueWidth
         && (defaultSpacing < minSpacing || defaultSpacing > maxSpacing)) {
       recalculateGap(itemSpacing, toolbarTrueWidth, itemWidth, minSpacing);
@@ -524,6 +524,11 @@
     // whole items with 128 left over, so itemGap grows by 25 to 41.
     int availableWidth = toolbarTrueWidth - (int) (itemWidth * minSpacing) - leadingSpacing;
     int maxItemsPerScreen = availableWidth / (itemWidth + defaultSpacing);
+    // When not even one whole item fits next to the reserved partial item, there is no leftover to
+    // spread and the division below would fail, so itemGap stays at itemSpacing.
+    if (maxItemsPerScreen <= 0) {
+      return;
+    }
     int widthWithoutItems =
         (availableWidth - maxItemsPerScreen * (defaultSpacing + itemWidth));
 
